On the trip edit screen, deleting the only place of a day that is not the last one leaves an empty day in the middle of the trip. Saving refuses any empty day except the last, so tapping OK then does nothing: no message appears and the screen stays open. The user has to work out which day is empty and refill it. A day that loses its last place should disappear, and the days after it should move up and be relabelled, so the trip stays saveable. An empty trailing day should still be allowed.

Each day is spread across several structures that share one index. `lstPlaces` holds the day's places and `lists` holds its `ListView`. The select button's tag holds the day index, `AppsAdapter.lvposition` holds the same index, and `daycount` is the number of days. The day label comes from `intdaynum[daycount]` at the moment the section is inflated. All of these are fixed when `addDayLayout` runs, and nothing updates them afterwards.

Deleting a row goes through the adapter's delete listener. It removes the place from `lstPlace`, notifies the adapter and calls `checkListLayout(lvposition)`. That method only refreshes the height of the changed list. It then looks at the last day, `lstPlaces.get(daycount - 1)`, and hides add-day if that day is empty. Nothing happens when a middle day becomes empty.

`saveYTrip` counts days with `index` and returns early as soon as `index < daycount && listM.size() == 0`. An emptied middle day therefore blocks every later save. There is no toast or dialog at that point, so the OK button looks broken.

Take three days holding 2, 1 and 1 places, so `daycount` is 3. The user deletes the single place of the second day. Today the second list shrinks to zero height and the label "Day 2" stays. On save, the second iteration has `index` 2 and size 0, `2 < 3` holds, and the method returns without storing anything.

With the fix, the second day's section is taken out. `daycount` drops to 2, and the former third day becomes index 1 with the label from `intdaynum[1]`, tag 1 and `lvposition` 1. On save, the first iteration has `index` 1 and size 2, and the second has `index` 2, where `2 < 2` is false. The trip is stored as two id arrays, matching what the screen shows.

One alternative the code suggests is to relax `saveYTrip` and skip empty days there. I reject it. The screen would keep showing an empty day between full ones while storing something different. When the trip is loaded again, `getResource` already skips empty days, so the day labels would shift silently between sessions. Removing the day at the moment it empties keeps the screen and the stored data in step. It also keeps the rule in `saveYTrip` true, so that check can stay as it is.

A second alternative is to remove the view and the list entries without touching anything else. That is wrong. The later days would keep their old tags and `lvposition` values, which now point one past their real index. With the three-day example, tapping the select button of the former third day would set `curSelBtnid` to 2. `addMacauToDayList` would then call `lstPlaces.get(2)` on a two-element list and throw. A later delete in that day would call `checkListLayout(2)`, which fails the same way. Every day after the removed one has to be renumbered.

To renumber, I need the day's whole section, not just its `ListView`. The parent `layout` may hold other children, so I won't rely on `getChildAt`. Instead I'll keep a third parallel list of the inflated day views, filled in `addDayLayout` next to `lists`. A single helper will bind an index to a day: it sets the label when the index is below 10, sets the select button's tag, and sets the adapter's `lvposition`. `addDayLayout` will use this helper too, so the first binding and the renumbering cannot drift apart. The `AppsAdapter` cast is safe because the list's adapter is set right there, and the existing code already casts `getAdapter()` to `BaseAdapter`.

The labels need care. Days past the tenth keep the layout's default text. Indices only ever go down when a day is removed, so a day can move from 10 to 9 and gain a proper label. No day moves from below 10 to 10 or above, so no real label ever has to revert to the default. Checking `index < 10` in the helper covers every case.

`checkListLayout` will remove the day only when it is now empty and its index is below `daycount - 1`. The final day is never removed. An empty trailing day is the state that add-day deliberately creates, and the existing rule that hides add-day while the last day is empty still applies. In the other cases the height refresh happens as before.

When a day is removed, the last day is unchanged, so the check on the last day gives the same answer and the add-day rule needs no change. At least one day always remains, so `lstPlaces.get(daycount - 1)` stays valid.

`curSelBtnid` also has to follow the shift. If it points past the removed day, it drops by one. If it equals the removed day, any open category or place menu refers to a day that no longer exists, so both menus close. Closing an already closed menu only sets it to `GONE` and clears the visible flag, so this is harmless. Taking the view out of the layout from inside the clicked button's own click handler is ordinary and safe.

Several comments need updating. The header comment must mention the third list and the removal rule, the `daycount` comment must stop saying it only grows, and the `checkListLayout` and `lvposition` comments must describe the new behaviour. I'll also note at the delete listener that the whole day may go away.

A test should build three non-empty days, delete the only place of the middle one, and assert several things. `daycount` should be 2, `lstPlaces` should hold the first and third days' places in order, and the remaining adapter's `lvposition` and select button tag should be 1. A save should then produce two id arrays. A second case should empty the last day and check that it stays in place with add-day hidden.

@@ -1,10 +1,12 @@
 /*
- * Lets the user build or edit one custom multi-day trip. Two parallel lists share an index per
- * day: lstPlaces holds each day's places, lists holds the ListView that shows them, and daycount
- * equals their size. A day's select button carries its day index as a tag; tapping it records that
- * index in curSelBtnid and slides in a category menu. Picking a category slides up a list of
- * places, and adding one appends it to the selected day. Saving turns each day into an array of
- * place ids and stores the trip through DataTaker; deleting removes the stored trip.
+ * Lets the user build or edit one custom multi-day trip. Three parallel lists share an index per
+ * day: lstPlaces holds each day's places, lists holds the ListView that shows them, dayViews holds
+ * the day's whole section, and daycount equals their size. A day's select button carries its day
+ * index as a tag; tapping it records that index in curSelBtnid and slides in a category menu.
+ * Picking a category slides up a list of places, and adding one appends it to the selected day.
+ * Deleting the last place of a day other than the final one removes that day and renumbers the
+ * days after it. Saving turns each day into an array of place ids and stores the trip through
+ * DataTaker; deleting removes the stored trip.
  */
 package com.evnevo.macautourism;
 
@@ -44,6 +46,11 @@
 	 */
 	List<ListView> lists = new ArrayList<ListView>();
 	List<List<MacauList>> lstPlaces = new ArrayList<List<MacauList>>();
+	/**
+	 * The inflated section of each day, indexed like lists, so a day can be taken out of the
+	 * layout again and the days after it renumbered.
+	 */
+	List<View> dayViews = new ArrayList<View>();
 	Button addday;
 	Button delete;
 	LinearLayout layout;
@@ -51,7 +58,8 @@
 	LinearLayout listMenu;
 	ListView listMenuList;
 	/**
-	 * Number of day sections added so far; it is also the index the next added day receives.
+	 * Number of day sections currently shown; it is also the index the next added day receives.
+	 * It drops by one when an emptied day is removed.
 	 */
 	int daycount = 0;
 	/**
@@ -174,13 +182,8 @@
 		LayoutInflater inflater =
 				(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.plan_ytrip_edittrip_day, null);
-		TextView daynum = (TextView)v.findViewById(R.id.day_num);
-		if (daycount < 10)
-			daynum.setText(getString(intdaynum[daycount]));
 		
 		Button btn_sel_place = (Button)v.findViewById(R.id.btn_sel_place);
-		// The tag is the day index, read back in the click handler to set curSelBtnid.
-		btn_sel_place.setTag(daycount);
 		btn_sel_place.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -194,6 +197,7 @@
 		
 		ListView list = (ListView)v.findViewById(R.id.list_day);
 		lists.add(list);
+		dayViews.add(v);
 		layout.addView(v);
 		if (listM == null)
 		{
@@ -201,6 +205,7 @@
 			lstPlaces.add(listM);
 		}
 		list.setAdapter(new AppsAdapter(listM, daycount));
+		bindDayIndex(daycount);
 		// The list height is set from its rows, so every place shows without the list scrolling
 		// inside the page.
 		ResourceTaker.setListViewHeightBasedOnChildren(list);
@@ -456,15 +461,62 @@
 	}
 	
 	/**
-	 * Refreshes the given day's height after a removal, then hides add-day if the last day is now
-	 * empty, whichever day was changed.
+	 * Called after a place is deleted from the given day. A day that is left empty and is not the
+	 * last one is removed, since an empty day before the last would keep saveYTrip from storing
+	 * the trip; otherwise only the day's height is refreshed. Afterwards add-day is hidden if the
+	 * last day is now empty, whichever day was changed.
 	 */
 	void checkListLayout(int position)
 	{
-		ResourceTaker.setListViewHeightBasedOnChildren(lists.get(position));
+		if (lstPlaces.get(position).size() == 0 && position < daycount - 1)
+			removeDay(position);
+		else
+			ResourceTaker.setListViewHeightBasedOnChildren(lists.get(position));
 		List<MacauList> listM = lstPlaces.get(daycount - 1);
 		if (listM.size() == 0)
 			addday.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Gives the day section at the given index its label, the tag read by its select button and
+	 * the index its adapter passes to checkListLayout. Used when a day is added, and again for
+	 * every later day when an earlier one is removed. Days past the tenth keep their label.
+	 */
+	private void bindDayIndex(int index)
+	{
+		View v = dayViews.get(index);
+		if (index < 10)
+		{
+			TextView daynum = (TextView)v.findViewById(R.id.day_num);
+			daynum.setText(getString(intdaynum[index]));
+		}
+		// The tag is the day index, read back in the click handler to set curSelBtnid.
+		v.findViewById(R.id.btn_sel_place).setTag(index);
+		((AppsAdapter)lists.get(index).getAdapter()).lvposition = index;
+	}
+	
+	/**
+	 * Takes the day at the given index out of the layout and the parallel lists, then renumbers
+	 * every later day so its label, select-button tag and adapter index match its new place.
+	 */
+	private void removeDay(int index)
+	{
+		layout.removeView(dayViews.remove(index));
+		lists.remove(index);
+		lstPlaces.remove(index);
+		daycount--;
+		for (int i = index; i < daycount; i++)
+			bindDayIndex(i);
+		
+		// A menu opened for the removed day has no day to add to any more; a menu opened for a
+		// later day follows that day to its new index.
+		if (curSelBtnid == index)
+		{
+			setCatMenuStats(false);
+			setListMenuStats(false);
+		}
+		else if (curSelBtnid > index)
+			curSelBtnid--;
 	}
 	
 	private boolean checkContain(List<MacauList> lst, MacauList item)
@@ -567,7 +619,8 @@
 	{
 		List<MacauList> lstPlace;
 		/**
-		 * Index of the day this adapter shows, passed to checkListLayout after a delete.
+		 * Index of the day this adapter shows, passed to checkListLayout after a delete. It is
+		 * lowered by bindDayIndex when an earlier day is removed.
 		 */
 		int lvposition;
 		
@@ -635,6 +688,7 @@
 						int position = Integer.valueOf(v.getTag().toString());
 						lstPlace.remove(position);
 						AppsAdapter.this.notifyDataSetChanged();
+						// May remove this whole day if it is now empty and not the last one.
 						checkListLayout(lvposition);
 					}
 				});
